The switch list is applied one pair at a time, exactly as the server sends it. If a game is switched to another game that is itself switched, the first game still points at the middle game and never reaches the final one. Pairs that loop back, such as a game switched to itself or two games switched to each other, are applied as they stand, which leaves games redirecting in a circle. Switches should follow a chain to its last game. Any switch that never reaches an end should be left off, so a bad list cannot trap players.

Today `handData` first walks every cached game, sets its start count and black flags, and clears `targetPackageName` and `sourcePackageName`. It then reads the switch array entry by entry. For each entry it looks up the source and target with `getAppCache`, and when both are cached it writes `source.targetPackageName` and `target.sourcePackageName` at once. Each pair is handled in isolation, and nothing checks what the target itself is switched to.

That causes two problems. The first is chains. With `[{"source":"a","target":"b"},{"source":"b","target":"c"}]` the present loop leaves a.target = b, b.source = a, b.target = c and c.source = b. A player sent from a lands on b, which is itself marked as switched away, so the switch only gets them one step. The second is loops. `[{"source":"a","target":"a"}]` makes a both its own target and its own source. `[{"source":"a","target":"b"},{"source":"b","target":"a"}]` gives a.target = b, b.target = a, and each game as the other's source. Any screen that follows `targetPackageName` has no real game to land on.

The cure is to stop writing links while the array is read. I want to gather the pairs first, and only then decide what each source points at. I keep a `LinkedHashMap` from source package to target package, so the server's order is kept, and a second map from package to the cached `AppBean`, so the second pass does not look games up again. The rule that both games must be cached stays exactly where it is. A pair with a missing game never enters the map, so it cannot be part of a chain.

Following a chain gets a small static helper, `resolveTarget`. It starts at a source, walks the map while the current package is itself a source, and remembers each package it passes in a `HashSet`. If it reaches a package that is not a source, that package is the end of the chain. If it meets a package it has already passed, it returns null. That one check covers a self-switch, a two-game swap, and a chain that runs into a loop further on, such as a → b, b → c, c → b. In that last case even a, which is not in the loop itself, gets no switch, because its chain never ends. Walking the map directly is simpler than building a graph or sorting the pairs. The lists are short, and the visited set bounds each walk by the number of pairs.

I considered setting `sourcePackageName` on the final game of each chain, but that makes the result depend on list order in a new way. With b → c listed before a → b, c's source would change from b to a. So the source side stays as it is now: the game a pair names directly records that pair's source, and the last such pair wins, as before. Only `targetPackageName` moves to the end of the chain. For the chain example, the new code gives a.target = c, b.target = c, b.source = a and c.source = b. The only change from today is a.target, which becomes c instead of b. For the swap example, the second pass skips both sources, so all four links keep the nulls the first loop wrote. Neither game is switched.

One behaviour changes for repeated sources, and I accept it. With `[{"source":"a","target":"b"},{"source":"a","target":"c"}]` the present loop leaves a.target = c but also b.source = a, even though nothing points at b any more. Because the map keeps only the later pair for a, the new code gives a.target = c and c.source = a, and b keeps the null it was reset to. Putting a second value into a `LinkedHashMap` leaves the key at its first position. That only affects which pair wins when two sources name the same target, and the outcome is then the pair whose source first appeared later in the list, which need not be the later pair for that target.

Other parts must still agree. The file's header comment and the `switchGameList` parameter doc should say that chains are followed and loops are dropped. The comment beside the reset says the links are cleared so a removed switch doesn't linger "after the loop below". There are now two loops below it, and the clearing is also what leaves dropped loops with no links. I'll reword that comment. The method needs `HashMap`, `LinkedHashMap` and `Map` imports from `java.util`. The signature of `handData` does not change, so the call in `GameCacheManager` compiles and behaves the same for lists without chains, loops or repeated sources. Start counts and both black flags are untouched.

Some edge cases need care. A switch from a game to an uncached game is dropped before it reaches the map, as today, so it cannot end a chain. A chain ending in a cached game that has no switch of its own ends there normally. An empty or malformed switch string still becomes an empty array through `parseArray`, so both loops do nothing and every link stays cleared. The `beans` map holds each package that appears in any applied pair. That means `beans.get` on a key or value from `links` always returns the bean stored in the first pass.

A test should pin down a two-step chain, with a and b both targeting c, b.source = a and c.source = b. It should check that a self-switch and a two-game swap leave every link null. It should check that a chain running into a loop gives its head no target. It should check that a repeated source keeps only the later pair and leaves the earlier target's source null. It should also show that a pair with one uncached game neither applies nor extends a chain.

@@ -2,7 +2,8 @@
  * Rewrites flags and links on every cached AppBean in place from four server lists. handData
  * parses each JSON string, falling back to an empty list or object when it can't, then resets each
  * game's black flags and switch links before setting them again. Because of that reset, a game
- * dropped from a list loses its flag on the next call.
+ * dropped from a list loses its flag on the next call. Switches are followed along a chain to its
+ * last game, and a switch whose chain loops back on itself is left off.
  */
 package com.uc108.mobile.gamelibrary.request;
 
@@ -12,7 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * @param spcialGame      {"package": startCount, ...}
-     * @param switchGameList  [{"source": package, "target": package}, ...]
+     * @param switchGameList  [{"source": package, "target": package}, ...]; with a -> b and b -> c,
+     *                        a is switched straight to c, and pairs that loop back are ignored
      * @param blackAppBeans   [package, ...] hidden from the hall
      * @param myGameBlackList [package, ...] hidden from the player's own list
      */
@@ -42,23 +47,54 @@
             appBean.startNum = startNums.optInt(appBean.gamePackageName, appBean.startNum);
             appBean.isBlackGame = black.contains(appBean.gamePackageName);
             appBean.isMyBlackGame = myBlack.contains(appBean.gamePackageName);
-            // Links are cleared first so a switch the server removed doesn't linger after the loop
-            // below.
+            // Links are cleared first so a switch the server removed, or one dropped for looping,
+            // doesn't linger after the loops below.
             appBean.targetPackageName = null;
             appBean.sourcePackageName = null;
         }
         JSONArray switches = parseArray(switchGameList);
+        // Pairs are gathered first so a chain can be followed to its end before anything is set.
+        Map<String, String> links = new LinkedHashMap<>();
+        Map<String, AppBean> beans = new HashMap<>();
         for (int i = 0; i < switches.length(); i++) {
             JSONObject item = switches.optJSONObject(i);
             AppBean source = item == null ? null : GameCacheManager.getInstance().getAppCache(item.optString("source"));
             AppBean target = item == null ? null : GameCacheManager.getInstance().getAppCache(item.optString("target"));
-            // A pair applies only when both games are cached; {"source": "a", "target": "b"} sets
-            // a.targetPackageName to b and b.sourcePackageName to a.
+            // A pair counts only when both games are cached; a later pair for the same source
+            // replaces an earlier one.
             if (source != null && target != null) {
-                source.targetPackageName = target.gamePackageName;
-                target.sourcePackageName = source.gamePackageName;
+                links.put(source.gamePackageName, target.gamePackageName);
+                beans.put(source.gamePackageName, source);
+                beans.put(target.gamePackageName, target);
             }
         }
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String last = resolveTarget(links, link.getKey());
+            // A source whose chain loops back gets no switch at all. Otherwise it points at the
+            // last game of its chain, and the game it names directly records it as the source:
+            // with a -> b and b -> c, a and b both target c, b's source is a and c's source is b.
+            if (last != null) {
+                AppBean source = beans.get(link.getKey());
+                source.targetPackageName = last;
+                beans.get(link.getValue()).sourcePackageName = source.gamePackageName;
+            }
+        }
+    }
+
+    /**
+     * Follows switch links from the given package to the last game of the chain. Returns null when
+     * the chain comes back to a game already passed, which also covers a game switched to itself.
+     */
+    private static String resolveTarget(Map<String, String> links, String from) {
+        Set<String> seen = new HashSet<>();
+        String current = from;
+        while (links.containsKey(current)) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = links.get(current);
+        }
+        return current;
     }
 
     private static Set<String> parseSet(String json) {
